On the comment report screen, the chosen reason is forgotten whenever the activity is recreated, for example after a rotation. The user is left with nothing selected and has to pick again. A reason also cannot be un-chosen once tapped, so submit stays enabled with no way back to "nothing selected". Submit stays tappable while the report request is running, and the reason can be changed mid-request, so the same report can be sent twice.

The selected reason should survive recreation and toggle off when tapped again. While a report is being sent, submit and the reasons should be locked.

Today the reason state lives only in the `rid` field and in the views' selected flags. `onClick` sets `rid` to 1, 2, 3 or 4 and calls `setAllNormal`. That method clears all four frames, selects the tapped one, makes `labelRight` clickable and turns it white. Nothing ever reverses that last step; the comment in `setAllNormal` even says that nothing disables the submit label again. `onCreate` calls `getIntentData` and then `initView`. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The first gap is recreation. When the activity is rebuilt, the new instance starts with `rid` at 0. `initView` greys the submit label and sets it unclickable. A FrameLayout's selected flag is not saved by the framework, so the frames come back unselected. The screen is at least consistent, but whatever the user had picked is simply gone.

The second gap is un-choosing a reason. Take a non-admin who taps the advert frame twice. Under the current lines, both taps set `rid = 1` and reselect `flAd`, and the label stays white and clickable. There is no path back to 0. That is only an awkwardness, but it falls out of the same state handling, so I fix it in the same pass.

The third gap is the in-flight request. `report()` only shows a loading progress in `doOnSubscribe` and hides it in `doFinally`. The label itself stays clickable the whole time. The only guard in `onClick` is `aid != 0`. If the loading indicator does not swallow touches, a second tap on submit sends a second identical report. A tap on another reason during the request changes `rid` and the highlight even though the request already carries the old value. I cannot be sure what the progress indicator blocks, so the screen should not depend on it.

All three problems have one root cause. The visible state is set piecemeal in `initView` and `setAllNormal` instead of being derived from the fields. So I make `rid` plus a new `isSubmitting` flag the single source of truth. I replace `setAllNormal(View)` with `updateSelection()`. It clears all four frames and selects whichever frame `frameForReason(rid)` maps to, if any. Then it calls `updateSubmitState()`. That method enables the submit label only when `rid` is set and nothing is being sent. It sets clickability and picks "#ffffff" or "#999999" in one place. `setAllNormal` is private, so renaming it affects nobody else.

I also give the reason numbers names: `REASON_NONE` through `REASON_SHIELDING`, with values 0 to 4. The switch statements and the toggle read better than bare literals. The values are exactly the ones the server already receives as `rid`, so the request is unchanged. `String.valueOf(rid)` still produces "1" to "4", and `aid`, `user_id` and `code` go out as before. Callers still pass things like a comment id as `code` and 1, 2 or 3 as `aid` through `goIntent`, which I leave alone.

Each reason tap now goes to `toggleReason(reason)`. If the tapped reason is already `rid`, `rid` falls back to `REASON_NONE`; otherwise it becomes the tapped reason. Then `updateSelection` redraws. With the double-tap example, the first tap gives `rid` 1, `flAd` selected and a white, clickable label. The second tap gives `rid` 0, no frame selected and a grey, unclickable label. A tap on a different reason still moves the selection as before, so the last choice wins. `toggleReason` returns early while `isSubmitting` is true, so the highlight cannot drift away from what is being sent.

For recreation I add `onSaveInstanceState`, which stores `rid` under a private key. `onCreate` reads it back after `initView` and then calls `updateSelection` either way. Order matters here. `getIntentData` still runs first because `initView` needs `isAdmin`. Restoring needs the views and `isAdmin`, so it runs after `initView`. With a saved value of 2, the rebuilt screen shows `flPorn` selected and a white submit label. Today it would show nothing selected and a grey label.

A restored value goes through `sanitizeReason` rather than being trusted. Anything outside 1 to 4 becomes `REASON_NONE`. `REASON_SHIELDING` is kept only if `isAdmin` is true. For non-admins `flShielding` is GONE, and a saved 4 must not produce a report reason the user could never have picked. In practice the intent extras come back unchanged, so this is belt and braces. It costs nothing and keeps the `initView` comment true that non-admin `rid` can only be 1 to 3.

`initView` currently greys and disables the label right after `setOnClickListener`, because registering the listener makes the view clickable. That job moves to `updateSubmitState`. It runs from `onCreate` after `initView`, so it is still after the listener is registered. I drop the two lines and their comment from `initView` and leave a short note saying where the label's state is decided.

In `report()`, `doOnSubscribe` now sets `isSubmitting` and calls `updateSubmitState` before `showLoadingProgress`. `doFinally` clears the flag and calls it again after `hideLoadingProgress`. Both callbacks already touch the UI through the loading helpers, so they probably run on the main thread, and updating the label there is safe. On success the completion action finishes the activity before `doFinally` re-enables the label, which is harmless. On failure the label becomes white and clickable again with the reason still selected, so "举报失败" is followed by an easy retry. The submit branch in `onClick` now also checks `rid != REASON_NONE` and `!isSubmitting` next to `aid != 0`. That way the guard does not rely on clickability alone.

I deliberately do not persist `isSubmitting`. If the activity is recreated mid-request, the old instance's subscription still finishes and, on success, closes the old instance. The new one shows the restored reason with submit enabled. Carrying a "submitting" flag into an instance that has no request attached would leave the label locked forever, which is worse.

The top-of-file description and the `rid` field comment both become partly false. They say a tap only ever selects and that `rid` stays 0 until a tap. I reword them to cover toggling, restoration and the in-flight lock.

A test should pin down these cases. Two taps on the same frame return `rid` to 0 and leave the label unclickable. A bundle with `rid` 3 restores `flIllegal` as selected. A bundle with `rid` 4 and `isAdmin` false restores nothing. While a request is in flight, submit and reason taps change nothing, and after a failure the label is clickable again with the same reason selected.

@@ -3,8 +3,10 @@
  * submits it along with the aid, user_id and code extras given to goIntent. getIntentData fills
  * the fields before initView, because initView shows the fourth, shielding option only when
  * isAdmin is set. Tapping a reason stores its number in rid and marks that frame as the single
- * selection, which also enables the submit label. Submitting sends the four values as strings
- * through RxHttp; success closes the screen, and failure toasts a fixed message.
+ * selection, which also enables the submit label; tapping the selected reason again clears it.
+ * The chosen reason is kept across activity recreation. While a report is in flight, submit and
+ * the reasons are locked. Submitting sends the four values as strings through RxHttp; success
+ * closes the screen, and failure toasts a fixed message and unlocks the screen for a retry.
  */
 package com.lormevio.lottery.match.activity;
 
@@ -54,6 +56,17 @@
     protected FrameLayout flShielding;
 
     /**
+     * 举报原因编号,与提交给服务端的 rid 取值一致
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_AD = 1;
+    private static final int REASON_PORN = 2;
+    private static final int REASON_ILLEGAL = 3;
+    private static final int REASON_SHIELDING = 4;
+
+    private static final String STATE_RID = "state_rid";
+
+    /**
      * Read with default 0, and onClick only submits when aid is not 0, so a missing aid makes
      * submit do nothing.
      */
@@ -66,9 +79,16 @@
     private boolean isAdmin;//是否管理员
 
     /**
-     * Stays 0 until a reason is tapped, and the submit label is not clickable before then.
+     * REASON_NONE until a reason is tapped, and again after the selected reason is tapped a
+     * second time; the submit label is not clickable while it is REASON_NONE. Saved and restored
+     * across recreation.
      */
     private int rid;//举报原因 1广告 2色情 3违法 4屏蔽
+
+    /**
+     * True from subscription to termination of the report request; locks submit and the reasons.
+     */
+    private boolean isSubmitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,17 @@
         // Must come before initView, which reads isAdmin to show or hide the shielding option.
         getIntentData();
         initView();
+        // Restored after initView, since sanitizing needs isAdmin and redrawing needs the views.
+        if (savedInstanceState != null) {
+            rid = sanitizeReason(savedInstanceState.getInt(STATE_RID, REASON_NONE));
+        }
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RID, rid);
     }
 
 
@@ -100,10 +131,8 @@
         flIllegal.setOnClickListener(this);
         flShielding = (FrameLayout) findViewById(R.id.fl_shielding);
         flShielding.setOnClickListener(this);
-        labelRight.setTextColor(Color.parseColor("#999999"));
-        // Disabled after setOnClickListener, since registering a listener makes the view
-        // clickable; setAllNormal enables it again once a reason is chosen.
-        labelRight.setClickable(false);
+        // The submit label's colour and clickability are decided by updateSubmitState, which
+        // onCreate reaches through updateSelection after the listener above is registered.
         labelCenter.setText("举报");
         labelRight.setVisibility(View.VISIBLE);
         labelRight.setText("提交");
@@ -147,44 +176,106 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason sets rid before setAllNormal; a later tap overwrites rid, so only the last
-        // reason chosen is sent.
+        // A tap on another reason overwrites rid, so only the last reason chosen is sent; a tap
+        // on the selected reason clears it.
         if (v.getId() == R.id.fl_ad) {
-            rid = 1;
-            setAllNormal(v);
+            toggleReason(REASON_AD);
         } else if (v.getId() == R.id.fl_porn) {
-            rid = 2;
-            setAllNormal(v);
+            toggleReason(REASON_PORN);
         } else if (v.getId() == R.id.fl_illegal) {
-            rid = 3;
-            setAllNormal(v);
+            toggleReason(REASON_ILLEGAL);
         } else if (v.getId() == R.id.fl_shielding) {
-            rid = 4;
-            setAllNormal(v);
+            toggleReason(REASON_SHIELDING);
         } else if (v.getId() == R.id.label_center) {
             finish();
         } else if (v.getId() == R.id.label_right) {
-            if (aid != 0) {
+            if (aid != 0 && rid != REASON_NONE && !isSubmitting) {
                 report();
             }
         }
     }
 
     /**
-     * 取消所有选中状态
+     * 选择举报原因,再次点击已选中的原因则取消选择
      *
-     * @param v
-     */
-    private void setAllNormal(View v) {
-        // All four frames are cleared before the tapped one is selected, so exactly one reason
-        // shows as chosen. Nothing disables the submit label again after this.
+     * @param reason
+     */
+    private void toggleReason(int reason) {
+        // The request already carries rid, so the choice is frozen while it is in flight.
+        if (isSubmitting) {
+            return;
+        }
+        rid = (rid == reason) ? REASON_NONE : reason;
+        updateSelection();
+    }
+
+    /**
+     * 校验恢复出来的举报原因
+     *
+     * @param reason
+     * @return 可用的原因,否则 REASON_NONE
+     */
+    private int sanitizeReason(int reason) {
+        switch (reason) {
+            case REASON_AD:
+            case REASON_PORN:
+            case REASON_ILLEGAL:
+                return reason;
+            case REASON_SHIELDING:
+                // Only admins can see the shielding frame, so only they may keep this reason.
+                return isAdmin ? reason : REASON_NONE;
+            default:
+                return REASON_NONE;
+        }
+    }
+
+    /**
+     * 举报原因对应的选项
+     *
+     * @param reason
+     * @return 对应的选项,没有则为 null
+     */
+    private View frameForReason(int reason) {
+        switch (reason) {
+            case REASON_AD:
+                return flAd;
+            case REASON_PORN:
+                return flPorn;
+            case REASON_ILLEGAL:
+                return flIllegal;
+            case REASON_SHIELDING:
+                return flShielding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据 rid 刷新选中状态
+     */
+    private void updateSelection() {
+        // All four frames are cleared before the one for rid is selected, so at most one reason
+        // shows as chosen, and none when rid is REASON_NONE.
         flAd.setSelected(false);
         flPorn.setSelected(false);
         flIllegal.setSelected(false);
         flShielding.setSelected(false);
-        v.setSelected(true);
-        labelRight.setClickable(true);
-        labelRight.setTextColor(Color.parseColor("#ffffff"));
+        View selected = frameForReason(rid);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Must run after setOnClickListener, since registering a listener makes the view
+        // clickable again.
+        boolean enabled = rid != REASON_NONE && !isSubmitting;
+        labelRight.setClickable(enabled);
+        labelRight.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
     }
 
     /**
@@ -206,6 +297,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        isSubmitting = true;
+                        updateSubmitState();
                         showLoadingProgress();
                     }
                 })
@@ -213,6 +306,9 @@
                     @Override
                     public void run() throws Exception {
                         hideLoadingProgress();
+                        // Unlocks submit and the reasons so a failed report can be retried.
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -225,7 +321,7 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
                         // Shows a fixed failure text rather than the error message, and the screen
-                        // stays open for another try.
+                        // stays open with the reason still selected for another try.
                         Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
                     }
                 }, new Action() {
